When a banner fails to load, it is removed and nothing else happens. The bottom of the screen stays empty until the game happens to call showAd again. This can be permanent if the game only asks for a banner once, for example on scene start. A failed load should be retried automatically a few times, with growing pauses between attempts. It should not come back after the game has hidden the banner.

Today `onErrorAd` logs the error and calls `destroyAd`, and its own comment says that no retry is made. Every other path to a visible banner goes through `showAd`, which posts `createAndloadBanner` to the UI thread. The program creates one `BannerAdActivity` in `AppActivity` and keeps it in a static field. A single transient failure, such as no fill or a network hiccup, therefore leaves the game without a banner until script code asks again. The class already declares an unused `retryAttempt` field, which suggests this was always intended.

I want a bounded retry with exponential delay. It should be triggered only from `onErrorAd`, because that is the one callback that means the load failed. `onCloseAd` is a deliberate close, and `onShowAd` with `isHideAd` set is a deliberate teardown, so neither should retry. A new `scheduleRetry` helper increments `retryAttempt` and waits `1000L << retryAttempt` milliseconds: 2000 ms for the first retry, then 4000 ms, then 8000 ms. After that it stops, once `retryAttempt` reaches `MAX_RETRY` (3). The delayed call goes through `AppActivity.rootView.postDelayed`, because `loadAd` already posts its work to that view. This keeps the reload on the same thread as a normal load and avoids a separate timer or handler. I keep the pending `Runnable` in a field so it can be cancelled.

Hiding is the main edge case. `destroyAd` clears `isHideAd`, so `onErrorAd` has to read the flag before calling `destroyAd`. If the game called `hideAd` and the pending load then fails, `hidden` is true and no retry is scheduled. `hideAd` also cancels a retry that is already waiting. Otherwise a banner would reappear up to eight seconds after the game hid it. `showAd` cancels any pending retry and resets `retryAttempt` to 0, so a fresh request starts a fresh budget and does not stack a second load on top of a scheduled one. A retry itself calls `createAndloadBanner` directly, not `showAd`, so the counter keeps growing across consecutive failures.

Take this example. The game calls `showAd` once and the SDK fails three times, then succeeds. Under the current code, the first `onErrorAd` removes the container and the banner never appears. Under the new code, retries fire after 2 s, 4 s and 8 s, and the fourth load reaches `onReadyAd` and is shown. In a second case, the game calls `showAd`, the first load errors, and the game calls `hideAd` one second later. The scheduled 2 s retry is removed and nothing is reloaded. If all four loads fail, the fourth error finds `retryAttempt` at 3 and only logs. The next `showAd` starts over.

A test should pin down four things. First, exactly `MAX_RETRY` reloads follow repeated errors. Second, the delays double. Third, no reload follows an error that arrives after `hideAd`. Fourth, `showAd` resets the count. The public methods and the behaviour on success are unchanged.

@@ -85,13 +85,20 @@
         @Override
         public void onErrorAd(int errorCode, String message) {
             Log.i(TAG, "onErrorAd errorCode:" + errorCode + ", message:" + message);
-            // The empty container is removed and no retry is made; a new banner needs another
-            // showAd.
+            // The empty container is removed. Unless the game hid the banner meanwhile, the load
+            // is retried a few times with a growing delay before giving up until the next showAd.
+            // isHideAd is read first because destroyAd resets it.
+            boolean hidden = isHideAd;
             destroyAd();
+            if (!hidden) {
+                scheduleRetry();
+            }
         }
     };
 
+    private static final int MAX_RETRY = 3;
     private int retryAttempt;
+    private Runnable retryRunnable;
     private boolean showAdFlag = true;
 
     /**
@@ -170,10 +177,38 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fresh request replaces any pending retry and gets a full retry budget.
+                cancelRetry();
+                retryAttempt = 0;
                 createAndloadBanner();
             }
         });
 
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY) {
+            Log.i(TAG, "retry limit reached");
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L << retryAttempt;
+        Log.i(TAG, "retry " + retryAttempt + " in " + delayMillis + "ms");
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                createAndloadBanner();
+            }
+        };
+        AppActivity.rootView.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            AppActivity.rootView.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
 
@@ -182,6 +217,8 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry still waiting would bring the banner back after the hide.
+                cancelRetry();
                 destroyAd();
                 // Set after destroyAd because destroyAd resets the flag to false; swapping these
                 // steps would lose the hide request.
